Renaming a recording misbehaves in a few edge cases. Typing a recording's current name back into the rename dialog is reported as "name repeated", although nothing clashes with it. After a rejected duplicate name, the fragment's list of records may no longer be the list the adapter draws, so later selection changes can miss the visible rows. Cancelling the rename dialog leaves the recording's selected flag set. A later edit session can then probably show a stale check. The rename flow should treat "same name" as a harmless no-change close and compare only against other recordings. It should also always leave the list unselected once it exits edit mode.

The rename path runs from the OK button of the edit-text dialog into renamingDatas. That method walks the check map, finds the single checked position, and asks getNameBoolean whether the typed name already exists. If the name is free, it writes the new show name to the record and to both tables, then leaves edit mode. If the name is taken, it shows the "name repeated" error and clears the input.

The first weakness is in getNameBoolean. It compares the typed name against every stored show name, including the chosen record's own. The comment above the check says so openly: renaming a record to its own name counts as a duplicate. Take three recordings named "A", "B" and "C". With "B" checked, if I type "B", the method hits "B" in the table, returns true, and the user sees the duplicate error for a name that clashes with nothing. Typing "C" rightly fails, and typing " D " trims to "D" and succeeds. Only the own-name case is wrong.

The second weakness is quieter. getNameBoolean reloads the table into the records field itself, not into a local list. Before that call, records is the list the fragment handed to the adapter. After it, records is a fresh list of new objects. On success this goes unnoticed, because the success path ends with updateData(records) and the adapter gets the new list. On a duplicate, nothing hands the new list to the adapter. From then on the fragment's select-all, setExitItem and record lookups probably act on objects the adapter is not drawing. A check-flag change made through records no longer reaches the rows on screen.

The third issue is in the cancel branch of the rename dialog. It calls off() and clears the input, but it never calls setExitItem. The comment on off() states that off() leaves the records' selected flags alone and that callers pair it with setExitItem. The delete dialog's cancel, the delete callback and the back listener all do that pairing; the rename cancel does not. After a cancelled rename, the chosen record keeps its selected flag. The next long press probably draws it checked, while the adapter's checked list is empty.

The success path has the same hidden dependency. It never clears selected flags either, and it only looks clean because getNameBoolean swapped in a fresh list with no flags set. Once getNameBoolean stops touching the shared field, the success path has to clear the flags itself, or the renamed row stays checked. So the three problems are linked, and I fix them together.

For the duplicate check, I give getNameBoolean the chosen record and have it read the table into a local list. It skips the entry whose id matches the chosen record. I compare ids through String.valueOf on both sides, the same way the file already turns an id into a where-clause argument. This stays correct whatever boxed or primitive type getId returns. An identity or == comparison on a boxed id could fail silently. The records field is no longer reassigned there, so the fragment and the adapter keep sharing one list.

Before the database check, renamingDatas first compares the typed name with the record's current show name in memory. If they match, there is nothing to write. The dialog closes and edit mode ends just as after a successful rename, with no database update. I prefer this over showing a softer message or keeping the dialog open. The user asked for the name the record already has, and that request is already satisfied. If getShowName returns null, the equals test is simply false and the normal path runs.

The exit steps after a successful rename are a long run of calls: clear the input, dismiss the dialog, hide the footer, turn off multi-choice, clear the map and the checked list, turn off interception, restore the back arrow and update the adapter. The new unchanged-name case needs exactly the same steps. I move them into one private helper that both branches call, and I add setExitItem there before the adapter update, so the rows redraw unchecked. That keeps the two exits from drifting apart. The delete path keeps its own sequence, which I leave as it is.

In the cancel branch I call setExitItem before off(), the same order the delete callback and the back listener use. off() ends with notifyDataSetChanged, so the flags are already clear when the rows redraw. The delete dialog's cancel calls them the other way round, but that branch is not part of this task.

Some things stay exactly as they are. The empty-input check still shows "the input cannot be empty" and keeps the dialog open. A real duplicate still shows "name repeated", clears the input and keeps the selection and edit mode. The database writes for a real rename are unchanged: the same record_show_name column, the same tables, the same id match. The loop in renamingDatas still walks the original indices with the shrinking offset. After either exit the map is cleared, so later iterations find no true entry and do nothing.

I need to fix two comments that would become false. One is the remark that renaming to the record's own name is reported as a duplicate. The other is the getNameBoolean description that says it reloads into the shared field. The cancel comment in the dialog listener also gains a note that it clears the records' selected flags.

A test should pin down four cases. With "A", "B" and "C" and "B" checked, typing "B" closes the dialog with no database update and no error, and all rows end unselected. Typing "C" shows the duplicate error, leaves the dialog open, and leaves the records field the same object the adapter holds. Typing "D" writes "D" to both tables and leaves no record flagged as selected. Finally, opening rename and pressing cancel leaves every record's selected flag false.

@@ -397,8 +397,8 @@
 
     //EditTextDialog
     private LeaveMyDialogListener editTextDialogListener = new LeaveMyDialogListener() {
-        // OK with an empty name shows an error and keeps the dialog open. Cancel clears the input,
-        // leaves edit mode and dismisses the dialog.
+        // OK with an empty name shows an error and keeps the dialog open. Cancel clears the input
+        // and each record's selected flag, leaves edit mode and dismisses the dialog.
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -415,6 +415,9 @@
                 case R.id.bt_ed_dialog_off:
                     //取消
                     Log.i(TAG, "renaming: 点击取消");
+                    // off() leaves the records' selected flags alone, so they are cleared first
+                    // and the rows redraw unchecked.
+                    setExitItem();
                     off();
                     mFolderName.setText("");
                     //设置底部图标为返回箭头
@@ -490,40 +493,30 @@
             Log.i(TAG, "map = " + map);
             if (map.get(i) != null) {
                 if (map.get(i)) {
-                    //名称重复？
-                    if (!getNameBoolean(mEditName)) {
-                        // The new name is checked against every stored show name, including the
-                        // chosen record's current one, so renaming a record to its own name is
-                        // reported as a duplicate.
+                    Record mRecord = records.get(position);
+                    if (mEditName.equals(mRecord.getShowName())) {
+                        // The typed name is already the record's show name: nothing is written,
+                        // and the dialog closes as after a successful rename.
+                        Log.i(TAG, "countDatas: 重命名-名称未变化");
+                        finishRenaming();
+                    } else if (!getNameBoolean(mEditName, mRecord)) {
+                        //名称重复？
+                        // The new name is checked against the show names of all other stored
+                        // records; the chosen record's own name does not count as a duplicate.
                         mAudioFilesAdapter.getCheckMap().remove(i);
                         Log.i(TAG, "countDatas: ------renaming-----22--------");
                         // The new show name is set in memory, then written as record_show_name to
                         // both record_table and the record's child table, matching by the record
                         // id.
-                        records.get(position).setShowName(mEditName);
+                        mRecord.setShowName(mEditName);
                         //更新数据库
-                        Record mRecord = records.get(position);
                         ContentValues cv = new ContentValues();
                         cv.put("record_show_name", mEditName);
                         ApplicationResources.myDataBaseSQliteService.UpDataRecordInfo("record_table", cv,
                                 "id=?", new String[]{String.valueOf(mRecord.getId())});
                         ApplicationResources.myDataBaseSQliteService.UpDataRecordInfo(mRecord.getChildRecordTableName(), cv,
                                 "id=?", new String[]{String.valueOf(mRecord.getId())});
-                        //Dialog 初始化
-                        mFolderName.setText("");
-                        // On success the dialog closes and the fragment fully leaves edit mode, in
-                        // the same way as after a delete.
-                        editTextDialog.dismiss();
-                        editLayout.setVisibility(View.GONE);
-                        mAudioFilesAdapter.setMulChoice(false);
-                        //清空选中唯一的Map
-                        mAudioFilesAdapter.getCheckMap().clear();
-                        //清空 选中的List
-                        mAudioFilesAdapter.getCheckNumberList().clear();
-                        ((BaseFragmentActivity) getActivity()).setInterception(false);
-                        //设置底部图标为返回箭头
-                        mFragmentCallBackBaseFragment.getBaseFragmentActivity().setMenuBackground(true, R.mipmap.fanhui_jiantou, null);
-                        mAudioFilesAdapter.updateData(records);
+                        finishRenaming();
                         Log.i(TAG, "countDatas: 重命名-成功");
                     } else {
                         // On a duplicate the error is shown and the input cleared. The dialog, the
@@ -542,15 +535,21 @@
     /**
      * 查询名称是否重复
      */
-    private boolean getNameBoolean(String editName) {
-        // Reloads records from the database into the shared field before scanning. It returns true
-        // at the first stored show name exactly equal to editName; the match is case-sensitive,
-        // and only the typed name has been trimmed.
-        records = ApplicationResources.myDataBaseSQliteService.getRecordFromTable();
+    private boolean getNameBoolean(String editName, Record current) {
+        // Reads the stored records into a local list, so the list shared with the adapter is left
+        // alone. It skips the record being renamed and returns true at the first other stored show
+        // name exactly equal to editName; the match is case-sensitive, and only the typed name has
+        // been trimmed.
+        List<Record> storedRecords = ApplicationResources.myDataBaseSQliteService.getRecordFromTable();
+        String currentId = String.valueOf(current.getId());
         boolean repeated;
-        for (Iterator<Record> iter = records.iterator(); iter.hasNext(); ) {
+        for (Iterator<Record> iter = storedRecords.iterator(); iter.hasNext(); ) {
             Record record = iter.next();
             System.out.println(record.getShowName());
+            //跳过正在重命名的记录
+            if (currentId.equals(String.valueOf(record.getId()))) {
+                continue;
+            }
             //判断重命名的名称 和数据库中是否存在
             if (editName.equals(record.getShowName())) {
                 Log.i(TAG, "countRenaming: 名称已重复");
@@ -560,6 +559,28 @@
         }
         repeated = false;
         return repeated;
+    }
+
+    /**
+     * Closes the rename dialog and fully leaves edit mode, in the same way as after a delete. The
+     * records' selected flags are cleared as well, so no row redraws checked.
+     */
+    private void finishRenaming() {
+        //Dialog 初始化
+        mFolderName.setText("");
+        editTextDialog.dismiss();
+        editLayout.setVisibility(View.GONE);
+        mAudioFilesAdapter.setMulChoice(false);
+        //清空选中唯一的Map
+        mAudioFilesAdapter.getCheckMap().clear();
+        //清空 选中的List
+        mAudioFilesAdapter.getCheckNumberList().clear();
+        ((BaseFragmentActivity) getActivity()).setInterception(false);
+        //设置底部图标为返回箭头
+        mFragmentCallBackBaseFragment.getBaseFragmentActivity().setMenuBackground(true, R.mipmap.fanhui_jiantou, null);
+        //列表中所有记录置为未选中
+        setExitItem();
+        mAudioFilesAdapter.updateData(records);
     }
 
     /**
